The heart layout can only show one heart per call. When several likes arrive together, the caller has to repeat that call, and all the hearts set off at the same moment in a clump, often with the same picture.

Let a caller hand over a number of likes at once through `addFavors(count, marginEnd)`. The hearts should leave one after another, with neighbours looking different where there are images to choose from. A huge count must not flood the screen, and hearts still waiting must not appear after the layout is cleared or off screen. `addFavor` keeps working as it does.

The layout's only entry point for hearts is `addFavor`, which makes one `TCHeartView`, gives it a randomly chosen image and hands it to the path animator straight away. For a single tap that is right. I know that the like tick handler calls it this way, with the like button's end margin, so its signature and its immediate effect have to stay exactly as they are.

The trouble starts when the caller knows that several likes happened. The method has no notion of a count or of time, so the only option is a loop. Five calls in a loop create five hearts within the same frame, all with the same margin. Even if the animator gives each its own curve, they leave together, and the viewer sees a clump instead of a stream.

The image choice adds to this. `mRandom.nextInt(drawableIds.size) % drawableIds.size` draws independently every time, so with the five default images each heart has a one in five chance of repeating the one before it. For separate taps nobody minds. In a quick run of hearts, two identical ones in a row look like a glitch.

I could leave the spacing to callers, but then every caller needs its own timer and its own cleanup, and none of them knows when the layout is cleared or leaves the window. The layout already owns the hearts, the images and `clearAnimation`, so the waiting hearts belong here as well. I also don't want to slow `addFavor` itself down, because a tap should answer at once. So a second public method, `addFavors`, takes a count and a margin and keeps its own queue of margins.

The queue is drained by a `Runnable` that the view posts to itself. Each step takes one margin, starts one heart and posts the next step. I keep the posting going for one more step after the last heart and only then mark the stream as idle. Without that extra step, a caller that sends `addFavors(1, m)` five times in a loop would find the stream idle each time and get the clump back. With it, the second to fifth calls land in the queue and wait their turn.

The gap should depend on how much is waiting. A fixed gap that looks good for three hearts makes thirty drag on for too long. I divide a span of 1200 ms by the number still waiting and cap the result at 160 ms. The queue may be empty at the final step, so the divisor is at least one. A long run therefore starts dense and loosens towards the end, which suits a burst.

Take `addFavors(5, m)` on an idle, visible layout. The first heart leaves immediately with four waiting; 1200 / 4 is 300, so the cap of 160 applies. The remaining sizes give larger quotients and the same cap, so the hearts start at about 0, 160, 320, 480 and 640 ms. Five calls of `addFavor` under the present code start all five at 0. With `addFavors(20, m)` the first gap is 1200 / 19, which is 63 ms in integer division, then 66, growing up to the cap.

A very large count needs a limit, since each heart is a real view with its own animation. The queue holds at most 30 margins, and anything beyond that is ignored. For `addFavors(100, m)` on an idle layout, 30 are accepted and the whole run lasts a little under three seconds. Hearts are decoration and not the like counter, so dropping the excess loses nothing that matters, while stretching a hundred hearts over many seconds would show likes long after they happened. A zero or negative count adds nothing, because `repeat` simply doesn't run.

For the images I pick an index different from the previous burst heart: start one past the last index, add a random offset below `size - 1`, and wrap around. With five images and a last index of 3, the offsets 0 to 3 give 4, 0, 1 and 2, so every other image is equally likely and 3 can't come up. With only one image there is no alternative, and the plain random draw stays. `addFavor` keeps its independent draw. I drop the `%` there, since `nextInt(size)` is already below `size`, and the result is the same.

Reassigning `drawableIds` interacts with this, as an index remembered from the old array means nothing in the new one and could even be past its end. The setter therefore forgets it. An empty array is a sharper case. `nextInt` throws on it today, directly in the caller of `addFavor`. In a posted step the same exception would surface from the main loop with no caller in sight. So the setter cancels a running burst when the new array is empty, and `addFavors` does nothing while there are no images. `addFavor` still throws as it does now.

Deferred work has to be cancellable. `clearAnimation` stops the children and removes them all; if the queue survived it, new hearts would pop up on a layout that was just cleared. It now cancels the pending step and empties the queue first. The idle flag is reset too, so the next burst begins right away instead of waiting on a step that was taken off the handler.

The same goes for visibility. Once the window is hidden, a posted step would go on adding hearts that nobody sees, and they could pile up until the user returns. I cancel when the window visibility changes to anything but visible, and `addFavors` ignores calls made while it isn't visible, which also covers a layout not yet attached. Detaching cancels as well. That is probably covered by the visibility callback already, but stating it keeps the rule independent of the order in which the platform calls back.

The heart creation itself moves into a private helper that takes an index and a margin. Both entry points go through it, so the tint rule that an `imgColor` of 0 leaves the heart untinted holds for burst hearts as well. The tint is read when each heart starts, so a colour changed halfway through a burst applies to the hearts still to come. I find that natural and don't store a colour per queued heart.

A test should drive the main looper's clock. After `addFavors(5, m)` it should find one heart started at once and the others at 160 ms steps, and no two neighbouring images alike. It should check that 100 is cut to 30, that repeated single-count calls are spaced out, and that `clearAnimation`, a hidden window, a detach and an empty `drawableIds` each leave nothing to start later. A last check should pin that `addFavor` during a burst still starts its heart immediately, since it never touches the queue.

@@ -2,7 +2,8 @@
  * Holds floating hearts shown on a like action. Construction inflates the like layout, then reads
  * the like icon's size to set the start height. It loads one bitmap per entry of drawableIds and
  * builds a TCPathAnimator from styled attributes. addFavor then makes a TCHeartView with a random
- * heart and hands it to that animator. Assigning drawableIds reloads the images.
+ * heart and hands it to that animator. addFavors does the same for several likes at once, but
+ * queues the hearts so that they leave one after another. Assigning drawableIds reloads the images.
  */
 package com.baijiayun.liveshow.ui.toolbox.like
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveshow.ui.R
+import java.util.ArrayDeque
 import java.util.Random
 
 /**
@@ -39,6 +41,10 @@
 		// The setter runs only on later assignments, not for the initial value. The init block
 		// loads the first images.
 		field =value
+		// An index into the old images means nothing for the new ones.
+		lastBurstIndex = -1
+		// Without images a waiting heart could only throw later, away from any caller.
+		if (value.isEmpty()) cancelBurst()
 		// 初始化图片
 		initHeartDrawable()
 	}
@@ -52,6 +58,17 @@
 	private var defStyleAttr = 0
 	private var animTime = 1500
 	var imgColor = 0
+
+	//连续点赞时等待起飞的爱心，元素为各自的marginEnd
+	private val pendingFavors = ArrayDeque<Int>()
+
+	//上一颗爱心起飞后的间隔是否还没结束
+	private var burstTicking = false
+
+	//连续点赞中上一颗爱心的图片下标，-1表示没有
+	private var lastBurstIndex = -1
+
+	private val burstTick = Runnable { launchNextFavor() }
 
 
 
@@ -96,9 +113,33 @@
 	}
 
 	/**
+	 * Hearts started in a hidden window would only pile up unseen, so the rest of a burst is dropped.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != VISIBLE) cancelBurst()
+	}
+
+	override fun onDetachedFromWindow() {
+		cancelBurst()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * 丢弃还没起飞的爱心，已经起飞的不受影响
+	 */
+	private fun cancelBurst() {
+		removeCallbacks(burstTick)
+		pendingFavors.clear()
+		burstTicking = false
+	}
+
+	/**
 	 * This also removes every child, so hearts still in flight vanish instead of just stopping.
+	 * Hearts of a burst that have not started yet are dropped as well.
 	 */
 	override fun clearAnimation() {
+		cancelBurst()
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
 			child.clearAnimation()
@@ -138,9 +179,59 @@
 	 * 直接调用即可添加一个Favor
 	 */
 	fun addFavor(marginEnd: Int) {
+		// The index is in 0..size-1. An empty drawableIds makes nextInt throw.
+		launchHeart(mRandom.nextInt(drawableIds.size), marginEnd)
+	}
+
+	/**
+	 * 一次添加多个Favor，爱心依次起飞
+	 *
+	 * The first heart starts at once unless an earlier burst is still running; then all of them
+	 * join its queue. Hearts beyond MAX_PENDING_FAVORS are ignored. Nothing happens while the
+	 * window is not visible or drawableIds is empty.
+	 */
+	fun addFavors(count: Int, marginEnd: Int) {
+		if (drawableIds.isEmpty() || windowVisibility != VISIBLE) return
+		val room = MAX_PENDING_FAVORS - pendingFavors.size
+		repeat(minOf(count, room)) { pendingFavors.add(marginEnd) }
+		if (!burstTicking) launchNextFavor()
+	}
+
+	/**
+	 * Starts one waiting heart and schedules the next step. One more step follows the last heart,
+	 * so that a call arriving right after it still keeps its distance.
+	 */
+	private fun launchNextFavor() {
+		val marginEnd = pendingFavors.poll()
+		if (marginEnd == null) {
+			burstTicking = false
+			return
+		}
+		burstTicking = true
+		lastBurstIndex = nextBurstIndex()
+		launchHeart(lastBurstIndex, marginEnd)
+		postDelayed(burstTick, burstDelay())
+	}
+
+	/**
+	 * 等待的爱心越多，间隔越短
+	 */
+	private fun burstDelay(): Long {
+		return minOf(BURST_SPAN_MS / maxOf(pendingFavors.size, 1), MAX_BURST_GAP_MS)
+	}
+
+	/**
+	 * 随机选一张与上一颗爱心不同的图片
+	 */
+	private fun nextBurstIndex(): Int {
+		val size = drawableIds.size
+		if (size < 2 || lastBurstIndex < 0) return mRandom.nextInt(size)
+		// The offset is in 1..size-1, so it never wraps back to lastBurstIndex.
+		return (lastBurstIndex + 1 + mRandom.nextInt(size - 1)) % size
+	}
+
+	private fun launchHeart(index: Int, marginEnd: Int) {
 		val heartView = TCHeartView(context)
-		// The index is in 0..size-1. An empty drawableIds makes nextInt throw.
-		val index = mRandom.nextInt(drawableIds.size) % drawableIds.size
 		heartView.setDrawable(mHeartsDrawable?.get(index))
 		// An imgColor of 0 means no tint is applied.
 		if (imgColor != 0) heartView.setColor(imgColor)
@@ -150,6 +241,16 @@
 
 	companion object {
 		const val TAG = "TCHeartLayout"
+
+		//最多等待起飞的爱心数量
+		private const val MAX_PENDING_FAVORS = 30
+
+		//按等待数量均分的时长，用来计算起飞间隔
+		private const val BURST_SPAN_MS = 1200L
+
+		//两颗爱心之间的最大间隔
+		private const val MAX_BURST_GAP_MS = 160L
+
 		var sDrawables: Array<Drawable?>? = null
 		fun sp2px(context: Context, spValue: Float): Int {
 			val fontScale = context.resources.displayMetrics.scaledDensity
